The swimming test's stop check after the path is cleared only asserts that the wetlugasaurus's move speed, forward motion and vertical motion add up to zero. A controller that keeps one of these running while another runs the opposite way passes that check. The test should require each of the three to be zero on its own, so a swimmer that fails to stop is caught.

The wetlugasaurus part of the swimming and flying test first checks the moving state. It aims the mob at 10 along x and 2 up, ticks once, and pins move speed at 0.1, forward at 0.1 times cos 5° and vertical at 0.2. It then calls clearPath, ticks again, and makes a single assertEquals on getMoveSpeed() + getMoveForward() + getMoveVertical() against 0. Its comment claims that speed, forward and vertical reach "a sum of exactly 0", and that is the flaw. A sum is blind to values that cancel. If the controller resets only the speed and leaves forward at 0.1 and vertical at -0.1, the sum is 0 and the test passes. The same happens with speed -0.2, forward 0.1 and vertical 0.1. A mob that is still drifting counts as stopped.

The intent is clearly that all three are zero. The flier loop in the same test already states its stop condition that way, with one assertEquals(0, ...) for getMoveForward() and one for getMoveVertical() after the second tick. So the fix is to replace the single sum with three assertions, one each for getMoveSpeed(), getMoveForward() and getMoveVertical(), all against 0. I also rewrite the comment so it says each value must be zero and why they are checked separately.

One alternative is to sum absolute values, or to check that the sum of squares is zero. That would close the cancellation hole too, but a failure would still report only one number and not say which motion failed to stop. Three plain assertions give that information for free through the expected/actual message and the line number. They also match the flier checks a few lines further down, so the file reads consistently.

The values compare exactly, with no delta, just as the old check did and as the flier stop checks do. A controller that truly zeroes its fields gives exactly 0, and anything left over should fail. Nothing else in the test depends on the old single assertion. The first-tick checks stay the same, and so does everything from the flier loop onward. For a controller that really stops, as the existing expectations suggest this one does, the sharpened check still passes, so no other expectation has to move.

As an example, take the honest case after clearPath: speed 0, forward 0, vertical 0. The old sum gives 0 and passes, and the new checks pass one by one. In the broken case of speed 0, forward 0.1 and vertical -0.1, the old line also sees 0 and passes. The new lines fail at the forward check, expecting 0 and seeing 0.1, which points straight at the motion that did not stop.

@@ -199,9 +199,12 @@
 		assertEquals(0.005, wetlugasaurus.func_213322_ci().field_72448_b, 1e-9);
 		wetlugasaurus.func_70661_as().clearPath();
 		wetlugasaurus.func_70071_h_();
-		// With the path cleared, one more tick must bring speed, forward and vertical to a sum of
-		// exactly 0.
-		assertEquals(0, wetlugasaurus.getMoveSpeed() + wetlugasaurus.getMoveForward() + wetlugasaurus.getMoveVertical());
+		// With the path cleared, one more tick must bring speed, forward and vertical each to
+		// exactly 0. They are checked one by one, since a sum would let a leftover forward motion
+		// be cancelled by an opposite vertical one (0.1 and -0.1 add up to 0).
+		assertEquals(0, wetlugasaurus.getMoveSpeed());
+		assertEquals(0, wetlugasaurus.getMoveForward());
+		assertEquals(0, wetlugasaurus.getMoveVertical());
 
 		// Each of the three fliers, aimed 10 along x and 10 up, turns -10 in yaw and in pitch in
 		// one tick, moves forward and up at 0.3, and has gravity off.
